We can mark ts_gud_record_ex as VOLATILE on DB2, but nothing here can undo it. Once the setting is on, an administrator who wants the optimizer to go back to trusting the table's statistics, say because its row count has settled, has to write the ALTER TABLE by hand outside the program. Please make it possible to clear the setting from code, both in normal operation and during an enterprise migration. Marking the table must keep working exactly as it does today, with the same SQL text for existing callers. Unfiltered calls are enough for now.

The class knows one statement. getSqlString returns the literal "ALTER TABLE ts_gud_record_ex VOLATILE" whatever the instance, so every entry point built on it can only turn the setting on. VOLATILE is a persistent table attribute in DB2: once set, it stays until another ALTER TABLE says otherwise. A table whose size has become steady keeps being planned as if its row count were unreliable, and this class offers no way back.

DB2 has a direct counterpart, ALTER TABLE with NOT VOLATILE, which clears the attribute and lets the optimizer use the table's cardinality statistics normally. The need is therefore a second SQL text for the same table and the same attribute, plus ways to run it. I also notice that s_SQL holds the existing text while getSqlString repeats it as a separate literal. With two texts to choose between, I want getSqlString to pick between two constants, so each text is written once.

A sibling class for the opposite statement would work, but it would split one table attribute over two files and repeat the table name and the empty parameter binding for the sake of one word. A boolean argument on execute is shorter, yet execute(false) at a call site says little about what happens to the table. I prefer named entry points, executeNotVolatile and executeNotVolatileEnterpriseMigration, backed by a private constructor that takes the choice. Callers outside the class then cannot construct the clearing form by accident.

The no-argument constructor has to stay public and has to keep meaning "mark the table", because adding a constructor with a parameter removes the implicit one. It delegates with false. I phrase the field as m_clear rather than as a positive volatile flag on purpose: a Java boolean field is false until it is assigned, so the unassigned state also selects the existing text. Should the superclass ever ask for the SQL during its own construction, marking would still behave as it does now, though I would expect the text to be read only when the statement runs.

With concrete values, new TsGudRecordExDB2VolatileSql().getSqlString() gives "ALTER TABLE ts_gud_record_ex VOLATILE" today and gives the same string afterwards, now through s_SQL. No instance can yield "ALTER TABLE ts_gud_record_ex NOT VOLATILE" today; afterwards the instance that executeNotVolatile creates with true returns exactly that. VolatileQueryCaller calls execute() as a bare statement, ignoring the returned int, and that call still compiles and still sends the marking text.

The normal clearing call passes false and true to executeStatement, just as execute does, so the two differ only in the SQL they send. The migration form sets an EnterpriseMigrationStatementExecutor as the thread default and passes false and false. The reset belongs in a finally block: if the ALTER fails, the exception must reach the caller without leaving the migration executer in place for later statements on that thread. What the two flags control is decided in the superclass, so the pair used for migration still has to be checked against it. I leave out forms that take an ISQLExceptionFilter, since the request only asks for unfiltered calls and they can follow once a caller needs to tolerate a particular error.

The platform question does not change. getSqlString still makes no check of the database, and NOT VOLATILE is no more portable than VOLATILE, so callers must run either form only on DB2. The header comment says getSqlString returns the same text on every platform; with two forms in one class that wording becomes misleading, so I reword it to say that the text does not depend on the platform, and I mention the clearing variants there.

A test should pin the text from the public constructor to the exact existing string, because that is the compatibility promise. It should also capture the SQL sent by each new entry point and expect the NOT VOLATILE text. For the migration form, a run in which the statement throws should show that the exception propagates and that the thread's default executer is reset. On a real DB2 database, marking and then clearing should leave the table's volatile attribute off, and clearing a table that was never marked is worth one run too.

@@ -1,7 +1,8 @@
 /*
  * Marks ts_gud_record_ex as VOLATILE, a DB2 setting that tells the optimizer the table's row count
- * can change sharply, so it favours index access over table scans. getSqlString returns the same
- * text on every platform, so running it only on DB2 is left to the caller. The static entry points
+ * can change sharply, so it favours index access over table scans. The NotVolatile variants clear
+ * the setting again. The text from getSqlString does not depend on the platform, so running either
+ * form only on DB2 is left to the caller. The static entry points
  * wrap executeStatement as the other statements in this package do. The migration variants set and
  * reset the thread's default executer around the call.
  */
@@ -18,14 +19,32 @@
 
 public final class TsGudRecordExDB2VolatileSql extends AbstractUpdateStatement {
    private static final String s_SQL = "ALTER TABLE ts_gud_record_ex VOLATILE";
+   private static final String s_NOT_VOLATILE_SQL = "ALTER TABLE ts_gud_record_ex NOT VOLATILE";
+
+   // False marks the table as VOLATILE, true clears the setting.
+   private final boolean m_clear;
+
+   public TsGudRecordExDB2VolatileSql() {
+      this(false);
+   }
+
+   private TsGudRecordExDB2VolatileSql(boolean clear) {
+      m_clear = clear;
+   }
 
    @Override
    public String getSqlString() {
-      return "ALTER TABLE ts_gud_record_ex VOLATILE";
+      return m_clear ? s_NOT_VOLATILE_SQL : s_SQL;
    }
 
    public static int execute() throws PersistenceException {
       TsGudRecordExDB2VolatileSql stmt = new TsGudRecordExDB2VolatileSql();
+      return stmt.executeStatement(false, true);
+   }
+
+   // Clears the setting, so the optimizer relies on the table's statistics again.
+   public static int executeNotVolatile() throws PersistenceException {
+      TsGudRecordExDB2VolatileSql stmt = new TsGudRecordExDB2VolatileSql(true);
       return stmt.executeStatement(false, true);
    }
 
@@ -39,6 +58,20 @@
       } finally {
          // Reset in finally so an exception from the statement does not leave the migration
          // executer set on this thread.
+         StatementExecuter.resetThreadDefaultStatementExecuter();
+      }
+
+      return ret;
+   }
+
+   public static int executeNotVolatileEnterpriseMigration() throws PersistenceException {
+      StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+      TsGudRecordExDB2VolatileSql stmt = new TsGudRecordExDB2VolatileSql(true);
+
+      int ret;
+      try {
+         ret = stmt.executeStatement(false, false);
+      } finally {
          StatementExecuter.resetThreadDefaultStatementExecuter();
       }
 
